The category browser always jumps back to the first top category whenever the category list loads again. A user who is looking at, say, the third top category and refreshes, or returns after the fragment has been recreated, lands on the first category and has to find their place again. The browser should stay on the top category the user last had selected, as long as that category still exists in the new list, and scroll the left list so it is visible. If the category is gone, it should fall back to the first one as it does today.

Today, when categories arrive, `executeOnLoadCategory` hands the list to the left adapter, marks `result.get(0)` as selected and calls `onPickTopCategory(result.get(0))` to fill the right pane. Nothing in that path looks at what was selected before. Every call therefore resets the browser to the first top category. That includes the first load, any later refresh through `requestData`, and any reload after the fragment is rebuilt.

The first load is the only case where "pick the first" is clearly right. In every other case the user has usually made a choice by tapping an item on the left. The adapter records that choice: `executeOnLoadLaceCategory` already relies on `mLeftCtgAdapter.getSelected()` reflecting the user's current pick. The information exists, and the load path simply ignores it. The fragment also keeps no state across recreation. `MainActivity` creates it with a plain constructor, and after a configuration change or process restore the new instance starts with no memory of the selection.

I want the selection to be keyed by category id, not by object or position. A refresh produces new `ProductCategory` instances, so the old selected object will never be `equals`-identical to anything in the new list. Matching by position would also go wrong if the server reorders or drops categories. The code already compares ids with `"1".equals(...getId())`, so an id comparison fits the file. A small helper walks the new result and returns the index of the first category whose id matches, or 0 when there is no match or no wanted id. Returning an index, not the category, lets me use it for scrolling as well.

The wanted id comes from two sources. While the fragment is alive, it is the id of `mLeftCtgAdapter.getSelected()`. I read it before calling `setData`, because I don't know whether the adapter clears its selection when data is replaced. After recreation the adapter is new and has no selection. The id instead comes from the saved instance state, which I keep in a pending field until the first successful load uses it. A second helper, `currentTopCategoryId`, returns the adapter's selection when there is one and the pending id otherwise. It also tolerates a null adapter, because `onSaveInstanceState` can in principle run before the views were created.

For persistence I override `onSaveInstanceState` to store that id under a private key, and `onCreate` to read it back. I chose `onCreate` over `initViews` because `initViews` only receives the view, not the bundle. I save whatever `currentTopCategoryId` returns. If the fragment is recreated twice before any load succeeds, the pending id is therefore carried forward and not lost. Nothing is written when there is no id, so `getString` returns null and the helper falls back to index 0, which is today's behaviour.

I considered remembering the index in a field and skipping the bundle. That would fix the refresh case but not recreation, and an index is fragile against list changes. I also considered putting the restore logic in `onPickTopCategory`. That method is the click callback for user picks as well, and it should keep meaning "show this category's children". The decision about which category to pick belongs where the list arrives.

After choosing the category, `executeOnLoadCategory` sets it as selected, notifies the adapter, and calls `mRvLeftCategory.scrollToPosition(index)`. Otherwise a restored selection far down the left list would be highlighted but off screen. For index 0 the scroll is harmless. Before that it clears the pending id, and afterwards it calls `onPickTopCategory(picked)` as before, so the right pane fills exactly as it would after a tap.

Here is one example. The result holds ids "1", "5", "7", and the user is on "7" when a refresh completes. Under the present lines the left list selects "1". The right pane switches to the lace subcategories, or starts a lace fetch if the presenter hasn't cached them. Under the new lines `indexOfTopCategory` returns 2. "7" stays selected and visible, and the right pane shows its children. In a second example the user is on "7" and the refreshed result holds only "1" and "5". The helper finds no match and returns 0, so "1" is selected, the same as today.

The lace category needs a check because it is asynchronous. If the restored id is "1", `onPickTopCategory` either uses the presenter's cached lace list or calls `tryGetLaceCategory`. When `executeOnLoadLaceCategory` later runs, it checks that the selected top category still has id "1". Since I set the selection before calling `onPickTopCategory`, that check passes and the lace list lands in the right pane. This is the same sequence as a first load that happens to start on "1".

There are some edge cases. If the result is null or empty, the empty branch runs unchanged with the same `showEmpty` text. The pending id is deliberately left alone so a later successful load can still restore it. A category in the list with a null id is skipped by the helper, because I compare with `id.equals(c.getId())` and guard against a null element. A null first element would still fail in `onPickTopCategory` as it does now, and I am not changing that. The public interface stays the same: the overridden view and listener methods keep their signatures, and `MainActivity` still constructs the fragment with no arguments. The only new import is `android.os.Bundle`.

The class comment at the top says `executeOnLoadCategory` selects the first top category. That will no longer be true, so I will reword it to describe keeping the previous selection with the first category as fallback, and mention the saved state. The inline comment in `executeOnLoadCategory` also says "the initial selection of the first item" and needs the same correction.

A test should cover three things. A reload after selecting a non-first top category keeps that category selected and shows its children on the right. A reload where the selected id has disappeared falls back to the first category. Recreating the fragment after picking a category restores that category once the data arrives, including the lace category "1" once its subcategories come in. The existing catalogue test that finds this fragment's view in `MainActivity` should be unaffected, because a fresh start still selects the first category.

@@ -1,14 +1,17 @@
 /*
  * Two-pane category browser: the left list holds top categories and the right three-column grid
  * shows the picked one's subcategories. initViews wires both lists and calls refresh(true);
- * requestData asks the presenter for categories, and executeOnLoadCategory selects the first top
- * category and fills the right pane through onPickTopCategory. The top category with id "1" takes
+ * requestData asks the presenter for categories, and executeOnLoadCategory keeps the top category
+ * that was selected before (across refreshes and, through saved instance state, across fragment
+ * recreation) when its id is still in the result, falling back to the first one, and fills the
+ * right pane through onPickTopCategory. The top category with id "1" takes
  * its subcategories from the presenter's lace list, which is fetched on demand and applied in
  * executeOnLoadLaceCategory. Clicking a subcategory opens either the lace product list or the
  * generic category product list.
  */
 package com.obnorel.android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,31 @@
     private ProductTopCategoryAdapter mLeftCtgAdapter;
     private ProductSecondCategoryAdapter mRightCtgAdapter;
 
+    private static final String STATE_TOP_CATEGORY_ID = "state_top_category_id";
+
+    // Top category id restored from saved state, used by the next successful category load.
+    private String mPendingTopCategoryId;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_main_search_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTopCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topId = currentTopCategoryId();
+        if (topId != null) {
+            outState.putString(STATE_TOP_CATEGORY_ID, topId);
+        }
     }
 
     @Override
@@ -106,13 +131,19 @@
 
     @Override
     public void executeOnLoadCategory(ArrayList<ProductCategory> result) {
-        // onPickTopCategory is called directly so the right pane fills for the initial selection
-        // of the first item. Null or empty results show the empty state instead.
+        // The previously selected top category (by id) stays selected if it is still in the
+        // result, otherwise the first item is selected. onPickTopCategory is called directly so
+        // the right pane fills for that selection. Null or empty results show the empty state
+        // instead.
         if (result != null && result.size() > 0) {
+            int index = indexOfTopCategory(result, currentTopCategoryId());
+            ProductCategory picked = result.get(index);
+            mPendingTopCategoryId = null;
             mLeftCtgAdapter.setData(result);
-            mLeftCtgAdapter.setSelected(result.get(0));
+            mLeftCtgAdapter.setSelected(picked);
             mLeftCtgAdapter.notifyDataSetChanged();
-            onPickTopCategory(result.get(0));
+            mRvLeftCategory.scrollToPosition(index);
+            onPickTopCategory(picked);
         } else {
             showEmpty("没有可用的分类");
         }
@@ -157,4 +188,29 @@
             mRightCtgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Id of the currently selected top category, or the id restored from saved state when
+     * nothing has been selected yet.
+     */
+    private String currentTopCategoryId() {
+        ProductCategory selected = mLeftCtgAdapter != null ? mLeftCtgAdapter.getSelected() : null;
+        return selected != null ? selected.getId() : mPendingTopCategoryId;
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not found.
+     */
+    private int indexOfTopCategory(ArrayList<ProductCategory> categories, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategory c = categories.get(i);
+            if (c != null && id.equals(c.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
